When a user signs in with an emergency backup code, the result carries only a bare number of remaining codes. Nothing says when that number is low enough to warn the user, and a zero can accompany a generic failure where it says nothing about the user's codes. Each caller would have to work this out alone and could tell someone their codes are gone when they are not. We want the emergency code result itself to say whether the codes are plentiful, running low, used up or not known. Existing callers must keep working unchanged.

`TotpEmergencyCodeResult` is a pair: a check result and an int called `remainingCodes`. The constructor stores both as given, and the class offers no interpretation of either. A caller that wants to prompt a user to renew backup codes has to read the int, pick its own idea of "low", and know which results make the int meaningful. None of that is written down where the pair is defined.

The second part is the real trap. `TfaServiceImpl` returns a plain `FAIL` with a count of 0 in at least one place. That zero looks like a filler, since a generic failure does not establish how many codes a user holds. A caller that tests `remainingCodes == 0` would treat it exactly like a user who has just spent the last code. The number alone cannot separate the two cases, so the interpretation has to look at `result` as well, and the pair is the one object that holds both.

I therefore add a small enum, `BackupCodesLevel`, with `SUFFICIENT`, `LOW`, `NONE` and `UNKNOWN`, and a method `backupCodesLevel()` on the result class that derives it. A boolean such as "is low" would be shorter, but it would have to fold "unknown" into either true or false, which is the very confusion I want to end. Adding more values to the check result enum is worse: it would mix the outcome of the check with the state of the stock, and any caller comparing against `SUCCESS` would stop matching for a user with few codes.

The rules are ordered. `FAIL_NO_BACKUP_CODES` gives `NONE` whatever the count is, because the result states it outright. Every other result except `SUCCESS` gives `UNKNOWN`, including `FAIL_INVALID_BACKUP_CODE`. Some of those failures may well carry a true count, but I would have to check that in the implementation for each one, and being cautious costs little: the caller simply shows no renewal hint after a failed attempt. After `SUCCESS`, the count decides.

With concrete values, a result built from `FAIL` and 0 today exposes just the `FAIL` and the 0; under the new method it reports `UNKNOWN`. A result built from `SUCCESS` and 0 exposes the same 0 today, yet now reports `NONE`. `SUCCESS` with 2 reports `LOW`, and `SUCCESS` with 8 reports `SUFFICIENT`. In all four cases the public fields still hold precisely what the constructor received.

The boundary is a constant, `TOTP_BACKUP_CODES_LOW`, set to 3 and inclusive, so 3 is `LOW` and 4 is `SUFFICIENT`. It sits beside the other TOTP constants so a message or a test can refer to it instead of repeating the number. The value is a judgement: it should be compared with how many codes are issued at enrolment, because with a very small set almost every user would count as low. I also need to confirm that the count on success already excludes the code just used, as the name suggests. The constructor accepts any int, so a negative count is possible; after a success I treat it as `NONE` rather than introduce an exception into object construction.

Compatibility is straightforward. The fields and the constructor stay as they are, and no method is added to the service interface itself, so `TfaServiceImpl` has nothing new to implement. `ScramMfaLoginModule`, which receives this result when it checks an emergency code, can adopt the level whenever it wants to. I avoid a `get` prefix so the method reads as derived and is not picked up as a bean property if the object is ever serialised. The class comment and the comment on `checkTotpEmergencyCode` need to mention the level, so that readers do not go back to the raw number.

Tests should pin the distinction between `FAIL` with 0 and `SUCCESS` with 0, since that is the point of the feature. They should also cover both sides of the boundary at 3 and 4, `FAIL_NO_BACKUP_CODES` with a positive count, `FAIL_INVALID_BACKUP_CODE` with a positive count, and a negative count after success.

@@ -16,6 +16,8 @@
     static final String TOTP_ACTION_ENROL = "enrol";
     /** The Time-based One-Time Password (TOTP) enrolment "verify" action code. */
     static final String TOTP_ACTION_VERIFY = "verify";
+    /** Highest number of remaining backup codes that still counts as running low. */
+    static final int TOTP_BACKUP_CODES_LOW = 3;
 
     /**
      * Current TOTP state of the given user.
@@ -63,6 +65,10 @@
      * Emergency codes arrive as a String, unlike the int TOTP above. The text, including any
      * leading zeros, therefore reaches the check intact, whereas an int TOTP such as 012345
      * arrives as 12345.
+     * <p>
+     * To decide whether the user should renew the backup codes, use
+     * {@link TotpEmergencyCodeResult#backupCodesLevel()} rather than the bare count, which says
+     * nothing reliable after a failed check.
      */
     TotpEmergencyCodeResult checkTotpEmergencyCode(String emergencyCode, UUID idvUserId) throws TfaServiceException;
 
@@ -106,8 +112,22 @@
     }
 
     /**
+     * How well a user is still supplied with backup codes.
+     */
+    enum BackupCodesLevel {
+        /** More than TOTP_BACKUP_CODES_LOW codes remain. */
+        SUFFICIENT,
+        /** Some codes remain, but no more than TOTP_BACKUP_CODES_LOW. */
+        LOW,
+        /** No codes remain. */
+        NONE,
+        /** The check failed in a way that does not tell how many codes remain. */
+        UNKNOWN,
+    }
+
+    /**
      * Immutable pair with public final fields and no getters. remainingCodes is stored unchecked,
-     * so any int is accepted.
+     * so any int is accepted; backupCodesLevel() interprets it together with the result.
      */
     class TotpEmergencyCodeResult {
         public final TotpEmergencyCodeCheckResult result;
@@ -117,5 +137,24 @@
             this.result = result;
             this.remainingCodes = remainingCodes;
         }
+
+        /**
+         * Only a successful check makes remainingCodes meaningful. A count below zero is treated
+         * like zero.
+         *
+         * @return the level of the user's backup codes, as far as this result tells.
+         */
+        public BackupCodesLevel backupCodesLevel() {
+            if (result == TotpEmergencyCodeCheckResult.FAIL_NO_BACKUP_CODES) {
+                return BackupCodesLevel.NONE;
+            }
+            if (result != TotpEmergencyCodeCheckResult.SUCCESS) {
+                return BackupCodesLevel.UNKNOWN;
+            }
+            if (remainingCodes <= 0) {
+                return BackupCodesLevel.NONE;
+            }
+            return remainingCodes <= TOTP_BACKUP_CODES_LOW ? BackupCodesLevel.LOW : BackupCodesLevel.SUFFICIENT;
+        }
     }
 }
